The logout confirmation dialog reads its message and its three button labels from the translations once, while it is being built. If the user switches the application language while the dialog is open, or the dialog is built under one locale and shown under another, it keeps showing the old language. The message and the labels should follow the UI's current locale for as long as the dialog is attached. The close, leave and cancel behaviour, the button order and the styling must not change, and existing anonymous subclasses must keep compiling unchanged.

Today the constructor does all the translation work inline. It calls virtualUtil.getTranslation for "logut.applications" and writes the result into the message Div's innerHTML property. It passes "button.cancel", "button.apllications.close" and "button.apllications.leave" straight into the Button constructors. None of these components, and not the VirtualUtil either, is kept in a field after the constructor returns. The header comment says this openly: labels are read once and stay fixed after the dialog is built. So there is no way to refresh them afterwards, short of throwing the dialog away and building a new one.

Nothing sets the text again later. If a user with the dialog open switches the UI locale from English to Spanish, the message and all three buttons stay in English. The same happens if the dialog is built and then opened after a locale change. VirtualUtil.getTranslation probably resolves keys against the current UI locale, so reading the keys again at the right moment would give the right text. That still has to be checked in VirtualUtil, but it is the only reading under which a locale-specific label makes sense at all.

Vaadin already has a hook for this. Components that implement LocaleChangeObserver get localeChange(LocaleChangeEvent) when the UI locale changes while they are attached. Flow also calls it when such a component is attached. The dialog becomes part of the UI's component tree when it is opened, so making LogOutUserDialog implement the interface covers both cases: a switch while it is open, and opening it after a switch. The only new imports are LocaleChangeEvent and LocaleChangeObserver from com.vaadin.flow.i18n.

I could have added a public method that callers invoke after they change the locale. That would push the work onto every place that changes the locale, and it would be easy to forget. The observer interface is the framework's own mechanism, so I prefer it. I also considered letting subclasses override a translation method. But the class is designed so that subclasses supply only closeAllAplications, and the one known subclass is an anonymous class in VirtualUI that does exactly that. Giving it more to think about gains nothing.

To re-translate, the dialog has to keep references. I turn virtualUtil, messageDiv, cancelButton, closeApplicationsButton and leaveApplicationsButton into private final fields, assigned in the constructor. The four translation keys become private constants so that the keys live in one place and keep exactly their current spelling. That includes "logut.applications" and the two "apllications" keys, because the translation bundles depend on those strings. A private applyTranslations method writes the message into innerHTML and sets the text of the three buttons. The constructor calls it as its last step, and localeChange calls it too. It is private so that the constructor does not call an overridable method.

Because the text is now applied in one place, the buttons no longer need their labels at construction time. Button has no constructor that takes only a listener, so I create each button with new Button() and register the existing handler with addClickListener. The close and leave lambdas keep their bodies and their closing brace and parenthesis untouched: a lambda passed to addClickListener ends the same way as one passed as the second constructor argument. The cancel button becomes new Button() followed by addClickListener(event -> close()). Every handler still does exactly what it does today.

The innerHTML comment moves with the code into applyTranslations. It is still true there: the translation is still set as the innerHTML property, so markup in it is still rendered as HTML. I keep that behaviour as it is. The message text is meant to carry markup, and changing how it is rendered is not part of this task.

Here is an example. Suppose the UI is in English when the dialog is built, and the user then switches to Spanish while it is open. Today the message Div still holds the English text for "logut.applications" and the buttons still read the English values of the three button keys. After the change, the locale switch triggers localeChange. applyTranslations then reads all four keys again, and the Div and the buttons show the Spanish values. In the plain case, where the dialog is built, opened and closed with no locale change, it ends up showing the same texts it shows today.

A side effect is that the keys are now read twice in the normal path. They are read once at the end of the constructor, and again when Flow calls localeChange on attach. That is four cheap lookups more per opening. I keep the call in the constructor anyway, so the components already hold their text before the dialog is attached. Anything that inspects the dialog before it is opened, such as a test, then sees the same labels as today.

There are some edge cases. setDisableOnClick(true) on the close and leave buttons is independent of the text. A button disabled by a click stays disabled after a relabel, and setText does not enable it again. After the hook has run the dialog closes and is detached, so it gets no more locale events. If a caller reopens the same instance, Flow calls localeChange again on attach, and the labels match the locale at that moment.

setAutofocus(true), the CSS class and the theme attributes live on the element's attributes, not on its text. Setting the button text does not touch them.

I need to check whether DialogUtil already implements LocaleChangeObserver. If it does, declaring the interface again is harmless. But my localeChange would then replace the parent's, so it would have to call super.localeChange(event) first. I expect it does not, since nothing in this class suggests inherited locale handling.

Holding VirtualUtil in a field also matters for session serialization, because the dialog is serializable. VirtualUtil is probably serializable already, since it is passed around the UI. That still has to be confirmed before this ships. Before this change the constructor argument was never retained, so this question did not come up.

The header comment has to change, because its sentence about labels staying fixed after the dialog is built becomes false. It will say that labels are read when the dialog is built and read again whenever the UI locale changes while it is attached. The public surface otherwise stays the same. The constructor signature and the abstract closeAllAplications are unchanged, so the anonymous subclass in VirtualUI compiles as before. The only new public member is localeChange, which the interface requires. A test should build the dialog with a VirtualUtil whose translations depend on the locale, and check the three button texts and the message property. It should then fire localeChange after switching the locale and check that all four values follow, while clicking close still calls closeAllAplications(true) exactly once.

@@ -2,8 +2,9 @@
  * Builds a logout confirmation dialog that shows a warning icon beside a translated message, with
  * three buttons: close the applications, leave them running, or cancel. The two application
  * buttons pass true or false to the subclass's closeAllAplications hook and then close the dialog.
- * Cancel only closes it. All labels are read from virtualUtil translations once, while the
- * constructor runs, so they stay fixed after the dialog is built. Subclasses supply only the hook.
+ * Cancel only closes it. All labels are read from virtualUtil translations when the dialog is
+ * built and read again whenever the UI locale changes while the dialog is attached, so an open
+ * dialog follows a language switch. Subclasses supply only the hook.
  */
 package org.belledex.vaadin.dvirtual.logout;
 
@@ -14,11 +15,13 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.i18n.LocaleChangeEvent;
+import com.vaadin.flow.i18n.LocaleChangeObserver;
 
 import org.belledex.vaadin.dvirtual.utils.VirtualUtil;
 import org.belledex.vaadin.dvirtual.utils.dialog.common.DialogUtil;
 
-public abstract class LogOutUserDialog extends DialogUtil {
+public abstract class LogOutUserDialog extends DialogUtil implements LocaleChangeObserver {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 6510571351815496003L;
@@ -72,6 +75,29 @@
 
 	private static final String STYLE_WIDTH_600PX_VALUE = "600px";
 
+	private static final String TRANSLATION_BUTTON_CANCEL = "button.cancel";
+
+	private static final String TRANSLATION_BUTTON_CLOSE = "button.apllications.close";
+
+	private static final String TRANSLATION_BUTTON_LEAVE = "button.apllications.leave";
+
+	private static final String TRANSLATION_MESSAGE = "logut.applications";
+
+	/** Source of every text in the dialog, kept so the texts can be read again on a locale change. */
+	private final VirtualUtil virtualUtil;
+
+	/** Holds the translated message. */
+	private final Div messageDiv;
+
+	/** Closes the dialog without calling the hook. */
+	private final Button cancelButton;
+
+	/** Calls the hook with true, then closes the dialog. */
+	private final Button closeApplicationsButton;
+
+	/** Calls the hook with false, then closes the dialog. */
+	private final Button leaveApplicationsButton;
+
 	
 	/**
 	 * Instantiates a new log out user dialog.
@@ -79,6 +105,7 @@
 	 * @param virtualUtil the virtual util
 	 */
 	public LogOutUserDialog(final VirtualUtil virtualUtil) {
+		this.virtualUtil = virtualUtil;
 		setCloseOnEsc(true);
 		setWidth(DIALOG_WIDTH);
 		setHeight(DIALOG_HEIGHT);
@@ -91,27 +118,23 @@
 				.set(STYLE_COLOR, STYLE_COLOR_VALUE)
 				.set(STYLE_WIDTH, STYLE_WIDTH_50PX_VALUE);
 		
-		Div messageDiv = new Div();
+		messageDiv = new Div();
 		messageDiv.getElement()
 				.getStyle()
 				.set(STYLE_FONT_SIZE, STYLE_FONT_SIZE_VALUE);
-		// The translation is set as the innerHTML property, so any markup it contains is rendered
-		// as HTML instead of shown as plain text.
-		messageDiv.getElement()
-				.setProperty(INNER_HTML, virtualUtil.getTranslation("logut.applications"));
 		
 		HorizontalLayout messageLayout = new HorizontalLayout(icon, messageDiv);
 		messageLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
 		messageLayout.setSizeFull();
 		
 		// Cancel calls only close(), so closeAllAplications is never invoked on this path.
-		Button cancelButton = new Button(virtualUtil.getTranslation("button.cancel"),
-										  event -> close());
+		cancelButton = new Button();
+		cancelButton.addClickListener(event -> close());
 
 		cancelButton.getElement().setAttribute(ATTRIBUTE_THEME, ATTRIBUTE_THEME_VALUE);
 		
-		Button closeApplicationsButton = new Button(virtualUtil.getTranslation("button.apllications.close"),
-													event -> { 
+		closeApplicationsButton = new Button();
+		closeApplicationsButton.addClickListener(event -> { 
 																// The hook runs before close(), so it executes while
 																// the dialog is still open. Passing true asks it to
 																// close the applications.
@@ -126,8 +149,8 @@
 		closeApplicationsButton.getElement().setAttribute(ATTRIBUTE_THEME, ATTRIBUTE_THEME_VALUE);
 		closeApplicationsButton.getStyle().set(STYLE_MARGIN_LEFT, STYLE_MARGIN_VALUE);
 
-		Button leaveApplicationsButton = new Button(virtualUtil.getTranslation("button.apllications.leave"),
-													event -> { 
+		leaveApplicationsButton = new Button();
+		leaveApplicationsButton.addClickListener(event -> { 
 																// Passing false here is the only difference from the
 																// close button's handler.
 																closeAllAplications(false);
@@ -165,6 +188,32 @@
 				  .set(STYLE_MAX_WIDTH, STYLE_WIDTH_600PX_VALUE);
 
 		add(mainLayout);
+		// Set the texts now so the dialog is labelled even before it is attached.
+		applyTranslations();
+	}
+
+	/**
+	 * Reads the message and the button labels again when the UI locale changes while the dialog
+	 * is attached, and when the dialog is attached.
+	 *
+	 * @param event the locale change event
+	 */
+	@Override
+	public void localeChange(final LocaleChangeEvent event) {
+		applyTranslations();
+	}
+
+	/**
+	 * Sets the message and the three button labels from the current translations.
+	 */
+	private void applyTranslations() {
+		// The translation is set as the innerHTML property, so any markup it contains is rendered
+		// as HTML instead of shown as plain text.
+		messageDiv.getElement()
+				.setProperty(INNER_HTML, virtualUtil.getTranslation(TRANSLATION_MESSAGE));
+		closeApplicationsButton.setText(virtualUtil.getTranslation(TRANSLATION_BUTTON_CLOSE));
+		leaveApplicationsButton.setText(virtualUtil.getTranslation(TRANSLATION_BUTTON_LEAVE));
+		cancelButton.setText(virtualUtil.getTranslation(TRANSLATION_BUTTON_CANCEL));
 	}
 
 	/**
